When a banner's adapter does not wrap around, auto-play runs to the last page and then sits there for good, although the timer is still running. Visitors who arrive late never see the earlier pages. Let callers choose what happens at the end: stay there as now, go back to the first page and play on, or play backwards to the first page and then forwards again. When playing back and forth, a swipe should set the direction play continues in. Going back across several pages should not scroll through them. Banners that choose nothing, and wrapping ones, must behave exactly as today.

The play is a Runnable that checks its conditions, asks the pager for the current item plus one and posts itself again after playDelay. With a LoopPagerAdapter that is all it needs, because there is practically always a next position. With any other adapter the pages run out, and the comment in the Runnable says so itself: one past the last page is beyond the end, ViewPager clamps it, and play stays on the last page.

So the play does not really end there. The condition still holds on the last page, since playDelay is positive, nothing is paused and there is more than one real page. The Runnable keeps asking for a position that does not exist and keeps reposting. The timer is alive and simply has nowhere to go, which means the missing piece is a decision about the target and not any new scheduling.

Take a plain adapter with three pages. Today the positions are 0, 1, 2, and then every later run asks for 3 and gets 2. With the rewinding choice the sequence becomes 0, 1, 2, 0, 1, 2. With the back-and-forth choice it becomes 0, 1, 2, 1, 0, 1, 2. With nothing chosen, the request at position 2 is still 3 with a smooth scroll, exactly the call made now.

One alternative is to tell callers to use a LoopPagerAdapter whenever they want endless play. That already works for banners built that way, but it forces an adapter type on a caller who only wants the play to continue, and it also lets the user swipe past the ends. A back-and-forth banner cannot be had from it at all. The end behaviour belongs to the play, so I put it in the view that owns the play.

I make the choice an enum with three values, STAY, REWIND and REVERSE, and not a pair of booleans. The three behaviours exclude one another, and two flags would leave a fourth combination that needs a rule of its own. The field starts as STAY, which matters because existing screens configure their banners with a delay and an animation duration and say nothing about the end. The home banner plays every 3000 ms and the game centre one every 5000 ms, and neither should change because of this.

The target moves into a helper, nextPosition, which takes the current position and returns where to go. A LoopPagerAdapter is handled first and always gets current plus one, whatever mode is set, so the new option cannot disturb a wrapping banner. Only after that does the mode come into play. The Runnable keeps its condition and its repost, and it still does nothing for a single real page. That condition also guarantees that the helper has a neighbour to return at either end.

REVERSE needs to know which way it is travelling when it is on a middle page. My first thought is a flag that the Runnable flips at the ends, but then a user who swipes forward while the play is going back would see the next automatic turn undo the swipe. It is better to take the direction from the page changes themselves. The pager already reports each selected position to the listener that updates the hint, and comparing it with the previous one tells me the direction for automatic turns and swipes alike.

With four pages and the play coming back from 3, the positions run 3, 2, 1. If the user now swipes from 1 to 2, the listener sees 2 after 1 and marks the direction as forwards, so the next turn goes to 3. With a flag owned by the Runnable it would go back to 1. At position 0 and at the last page the direction is ignored, because only one move is possible there, so a stale direction cannot push the play off either end.

The remembered position has one trap, which is a change of adapter. If the old banner stood on page 4 and the new one starts on page 0, the first turn to page 1 would look like a step backwards, and REVERSE would go straight back to 0. onDataChanged is where the play is started anew, so that is where I set the remembered position to the pager's current item and clear the direction. I do this after the jump to the middle for loop adapters, so the stored value is the position the pager really has.

A caller that swaps the adapter on the pager itself and never reaches onDataChanged could still start with a stale position. The effect is probably limited to one early return to the first page, after which the listener has correct values. I do not think that justifies another hook, since setting the adapter through the banner is how the callers I know of do it.

The other thing to settle is the movement. Neighbouring pages should slide as they do now. Going from the last page to the first is different: a smooth scroll from page 5 to page 0 would race across every page between, and ViewPager normally keeps only the nearest ones loaded, so it would probably show blank space on the way. I therefore scroll smoothly only when the target is exactly one position away, and otherwise switch at once.

That rule needs no knowledge of the mode. STAY always asks for current plus one, so it keeps its smooth flag even when the position is clamped. REVERSE always moves by one and always slides. REWIND jumps at the end if there are three or more pages, and with two pages the first page is adjacent, so it slides back. The selected-page listener should be called for a jump just as for a slide, and so the hint lands on the first page too.

Setting the mode does not need to touch the timer. Because the Runnable keeps reposting on the last page today, a banner already resting there picks up a new mode at its next turn, and a paused one uses it once it resumes. Restarting the play in the setter would only push the next turn back by a full delay. I mark the parameter as non-null, in line with the annotation already used in the class, and say in its comment that loop adapters ignore it.

Tests should pin the default first: a three-page plain adapter ends on position 2 and stays there. Then come the two sequences above for REWIND and REVERSE, including two pages, where both alternate between 0 and 1. A LoopPagerAdapter should advance by one in every mode. For REVERSE I also want a selection made by hand in the middle to turn the direction, and a new adapter set while the old one is on a late page to play 0, 1, 2 without stepping back. Since the turns run on the main looper, a test has to advance its clock by the play delay for each one.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that owns a ViewPager filling it and, optionally, a HintView pinned to its
- * bottom. Auto-play is a Runnable on a main-thread Handler that advances one page and reposts
- * itself. restartPlay removes any pending post before posting, so one turn at most is queued;
+ * bottom. Auto-play is a Runnable on a main-thread Handler that makes one turn and reposts
+ * itself. Without a LoopPagerAdapter the EndMode decides where a turn on the last page leads, and
+ * with REVERSE the turns on the middle pages follow the direction of the last page change.
+ * restartPlay removes any pending post before posting, so one turn at most is queued;
  * pause, detaching and a playDelay of 0 or less stop it. Page positions are reduced modulo the
  * real page count for the hint. With a LoopPagerAdapter, onDataChanged starts on a multiple of the
  * real count near Integer.MAX_VALUE / 2.
@@ -29,13 +31,32 @@
 /**
  * Banner: a ViewPager that turns to the next page every playDelay ms (0 stops it) with an
  * optional hint view (the page indicator) over its bottom edge. With a LoopPagerAdapter the pages
- * wrap around and the hint shows the real page.
+ * wrap around and the hint shows the real page. With any other adapter the pages end, and
+ * setEndMode chooses how the play goes on from the last one.
  */
 public class BannerView extends RelativeLayout {
+    /** What the play does on the last page of an adapter that does not wrap around. */
+    public enum EndMode {
+        /** Stays on the last page; the default. */
+        STAY,
+        /** Goes back to the first page and plays on from there: 0, 1, 2, 0, 1, 2. */
+        REWIND,
+        /** Plays backwards to the first page, then forwards again: 0, 1, 2, 1, 0, 1. */
+        REVERSE
+    }
+
     private final BannerPager viewPager;
     private HintView hintView;
     private int playDelay;
     private boolean paused;
+    private EndMode endMode = EndMode.STAY;
+    /** The position selected last, kept to tell the direction of the next page change. */
+    private int lastPosition;
+    /**
+     * Whether the last page change, by the play or by a swipe, went towards the first page. Only
+     * EndMode.REVERSE reads it.
+     */
+    private boolean backwards;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each run rechecks the conditions, so clearing the adapter, pausing or setting playDelay to 0
@@ -47,9 +68,12 @@
             PagerAdapter adapter = viewPager.getAdapter();
             // A single real page never turns.
             if (playDelay > 0 && !paused && adapter != null && realCount() > 1) {
-                // Without a LoopPagerAdapter, one past the last page is beyond the end; ViewPager
-                // clamps it, so play stays on the last page.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                int current = viewPager.getCurrentItem();
+                int target = nextPosition(current);
+                // Only a neighbouring page slides in. Rewinding over several pages would race
+                // across pages the pager has not loaded, so that switches at once.
+                boolean smooth = Math.abs(target - current) == 1;
+                viewPager.setCurrentItem(target, smooth);
                 handler.postDelayed(this, playDelay);
             }
         }
@@ -68,6 +92,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes arrive here as well as the play's own turns, so after a swipe the play
+                // goes on in the direction the user chose.
+                if (position != lastPosition) {
+                    backwards = position < lastPosition;
+                    lastPosition = position;
+                }
                 int real = realCount();
                 if (hintView != null && real > 0) {
                     // Position 10 with 3 real pages shows hint 1.
@@ -92,6 +122,17 @@
     public void setPlayDelay(int playDelay) {
         this.playDelay = playDelay;
         restartPlay();
+    }
+
+    /**
+     * What the play does on the last page; EndMode.STAY unless set. A LoopPagerAdapter has no last
+     * page to the user, so the mode makes no difference there. Swiping is not affected either: the
+     * user still cannot drag past the first or the last page.
+     */
+    public void setEndMode(@NonNull EndMode endMode) {
+        // The play keeps its timer running even while it stays on the last page, so the next turn
+        // picks the new mode up without a restart.
+        this.endMode = endMode;
     }
 
     /** Milliseconds that turning a page takes. */
@@ -164,6 +205,10 @@
             // multiple of 5, so the banner starts on page 0.
             viewPager.setCurrentItem(half - half % real, false);
         }
+        // A position left over from the old pages would make the first turn look like a step
+        // backwards, and EndMode.REVERSE would then go straight back to the first page.
+        lastPosition = viewPager.getCurrentItem();
+        backwards = false;
         initHint();
         restartPlay();
     }
@@ -175,6 +220,36 @@
         }
         // Counts the pages the user sees, not the positions a loop adapter exposes.
         return adapter instanceof LoopPagerAdapter ? ((LoopPagerAdapter) adapter).getRealCount() : adapter.getCount();
+    }
+
+    /**
+     * The position that the play turns to from the current one. Only called with more than one real
+     * page, so the first page always has a next one and the last page a previous one.
+     */
+    private int nextPosition(int current) {
+        if (viewPager.getAdapter() instanceof LoopPagerAdapter) {
+            // The adapter does the wrapping, so the play simply goes on whatever the mode is.
+            return current + 1;
+        }
+        int last = realCount() - 1;
+        switch (endMode) {
+            case REWIND:
+                return current < last ? current + 1 : 0;
+            case REVERSE:
+                // At either end there is only one way to go, whatever the last direction was.
+                if (current >= last) {
+                    return current - 1;
+                }
+                if (current <= 0) {
+                    return current + 1;
+                }
+                return backwards ? current - 1 : current + 1;
+            case STAY:
+            default:
+                // One past the last page is beyond the end; ViewPager clamps it, so play stays on
+                // the last page.
+                return current + 1;
+        }
     }
 
     private void initHint() {
